A preview result is one of four variants, and the only thing that separates them is their Java type and the prefix of their string form. Code that must react differently to each has to test types one after another, and the compiler says nothing when a variant is forgotten. Let callers handle a result by variant and get a value back, with the compiler insisting that all four are covered. Existing type tests, string forms and null causes must keep working. It is acceptable that any type implementing the interface must now support this as well.

The interface comment says the four nested final classes implement PreviewResult in the same way and differ only in their type and their toString prefix. That is an accurate summary of the weakness. A caller who needs to know which variant it holds has two signals: the runtime class, or a piece of text such as "Unknown(throwable=". The second is for people to read, so in practice the first is what code has to use.

Type tests work, but nothing ties them to the set of variants. A chain that covers Unknown, HardwareUnavailable and ModuleNotFound compiles just as well as one that also covers NfcMisconfigured. Take new NfcMisconfigured(null). Today its string form is "NfcMisconfigured(throwable=null)", and a three-way chain sends it to whatever the final else does, probably the treatment meant for Unknown. The interface is a plain one as far as Java is concerned, so the compiler has no reason to object.

What I want is dispatch in which leaving out a variant does not compile. A visitor gives exactly that: a nested generic interface with one abstract method per variant, and an accept method that each variant implements by calling its own. With the same NfcMisconfigured(null) value, accept calls visitNfcMisconfigured, passes the object itself, and returns whatever that method returns. A visitor class that lacks visitNfcMisconfigured is rejected by the compiler before any such value exists.

I considered an enum constant per variant, which a caller could switch over. It would tidy the chain, but an old-style Java switch statement over an enum also compiles with a constant missing, so the central problem would remain. The enum would also hand back only a tag, leaving the caller to cast if it wanted the concrete class. The visitor methods receive the concrete type, so no cast is needed.

A fold taking four function arguments would be exhaustive too. Its drawback is the call site: four lambdas in a row, each of which could return the same type, are easy to put in the wrong order, and with implicitly typed parameters the compiler would accept the swap. Named methods make the pairing obvious. A small interface of our own also avoids java.util.function, which older Android versions do not have; I do not know the minimum version here, and this way I do not need to.

It is tempting to write accept once, as a default method on the interface with the type tests inside it. That would only move the fragile chain into this type, and it would need an answer for an object matching none of the branches. Having each final class call its own method needs no such branch. The body is a single return statement, and because this has the static type of the enclosing class, passing it to the wrong visitor method is a type error.

The cost is that accept is abstract, so any other implementer of PreviewResult would stop compiling until it supplied one. The comment speaks of four nested classes and the design reads as closed, so there are probably none, though a search of the program, including test doubles, is still worth doing. I accept that cost deliberately: an implementer outside the four has no visitor method to call, and a silent fallback would undo the guarantee. Code that merely constructs or inspects the variants is unaffected.

A null cause needs no special treatment. The toString methods already concatenate the throwable field whatever it holds, and accept does not read it at all; it passes the whole result along. So new Unknown(null) reaches visitUnknown just as one with an exception does, and the visitor has to be ready for a null throwable. I say so in the documentation of accept. Passing a null visitor fails with the ordinary NullPointerException, and an exception thrown by a visitor method goes straight to the caller, since nothing here catches it.

Callers that want an action rather than a value can choose Void for the type parameter and return null. That is slightly clumsy, but a second, void-returning visitor would double the surface for little gain. The existing sentence about how the classes differ would become untrue, because they now also differ in the method that accept calls, so it has to be reworded. The string forms themselves stay exactly as they are.

A test should use a visitor whose four methods return four distinct strings, and check that each variant yields its own; that catches a crossed call between visitor methods. It should also check that the argument received is the same instance accept was called on, and run every variant both with an exception and with a null cause. Exhaustiveness itself is a compile-time property, so the test visitor demonstrates it simply by having to implement all four methods.

@@ -8,9 +8,45 @@
 
 /**
  * The four nested final classes all implement this interface in the same way. They differ only in
- * their type and in their toString prefix.
+ * their type, in their toString prefix and in the Visitor method that their accept calls.
  */
 public interface PreviewResult {
+
+    /**
+     * Handles a result by variant, with one method for each of the four classes. An implementation
+     * has to cover all of them, so a forgotten variant is a compile error and not a case that slips
+     * through an instanceof chain. A visitor with nothing to return can use Void and return null.
+     *
+     * @param <R> the type that every method returns
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called by Unknown.
+         */
+        R visitUnknown(Unknown result);
+
+        /**
+         * Called by HardwareUnavailable.
+         */
+        R visitHardwareUnavailable(HardwareUnavailable result);
+
+        /**
+         * Called by ModuleNotFound.
+         */
+        R visitModuleNotFound(ModuleNotFound result);
+
+        /**
+         * Called by NfcMisconfigured.
+         */
+        R visitNfcMisconfigured(NfcMisconfigured result);
+    }
+
+    /**
+     * Calls the visitor method that belongs to this variant and returns its value. The result is
+     * passed on as it is, so the visitor must expect that its throwable may be null.
+     */
+    <R> R accept(Visitor<R> visitor);
 
     public static final class Unknown implements PreviewResult {
 
@@ -57,6 +93,11 @@
         public String toString() {
             return "Unknown(throwable=" + this.throwable + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUnknown(this);
+        }
     }
 
     public static final class HardwareUnavailable implements PreviewResult {
@@ -99,6 +140,11 @@
             // Produces "HardwareUnavailable(throwable=null)" when there is no cause.
             return "HardwareUnavailable(throwable=" + this.throwable + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitHardwareUnavailable(this);
+        }
     }
 
     public static final class ModuleNotFound implements PreviewResult {
@@ -138,6 +184,11 @@
         @Override
         public String toString() {
             return "ModuleNotFound(throwable=" + this.throwable + ")";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitModuleNotFound(this);
         }
     }
 
@@ -191,5 +242,10 @@
             // there is no cause.
             return "NfcMisconfigured(throwable=" + this.throwable + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNfcMisconfigured(this);
+        }
     }
 }
